On screens too small to show the whole five-in-a-row board, the view does not settle with the selected cell in the middle of the visible board area. It rests well below the middle and somewhat right of it, so the player sees far more of the board above the cursor than below it. On very short screens the cell is even partly cut off. Away from the board edges, the selected cell should sit at the centre of the visible area after a new game, a cursor move, a tap or an incoming move.

The scroll target is worked out in three places: when a new game begins, at the end of input handling once the cursor has moved, and when a move arrives from the server. All three use the same formula, the cursor's cell index times 12 minus half of the screen's width or height. That would centre something if the board filled the whole screen from its top-left corner, but it does not.

The board is drawn through a smaller window. Both the touch handling and the drawing code compute that window as the screen width less 20 and the screen height less 35 and 25, each capped at 240, with its origin at 10 plus offsetX across and 25 down. The camera is an offset inside that window, so the half to subtract is half of the window, not half of the screen. Subtracting half the screen takes away 10 pixels too many across and 30 too many down whenever the cap does not apply.

There is a second, smaller error in the same formula. The cell index times 12 is the left or top edge of the cell, not its middle, which lies 6 pixels further in. The two errors push the same way, so on an uncapped axis the cell settles 16 pixels right of the middle and 36 pixels below it. The vertical one is three whole rows, which is easy to notice on a small phone.

Take a 176 by 220 screen with the cursor at column 10, row 10. The window is 156 by 160. The present lines give a target of 120 minus 88, or 32, across and 120 minus 110, or 10, down. With the camera there, the window covers board rows of pixels from 10 to 170, and the cell occupies 120 to 132: 110 pixels of board above it and only 38 below. With the corrected formula the targets are 126 minus 78, or 48, and 126 minus 80, or 46. The window then covers 46 to 206, with 74 pixels on either side of the cell, and horizontally there are 72 on either side.

A 128 by 128 screen shows the worse end of it. The window is 108 by 68. The present vertical target for row 10 is 56, so the window ends at board pixel 124 while the selected cell runs to 132. Even with the extra clip pixel, the lower part of the cell and the bottom edge of its cursor frame are cut off, exactly where the player needs to look before placing a stone. The corrected target is 126 minus 34, or 92, which puts the cell from 28 to 40 inside the 68-pixel window.

The obvious small repair is to alter the constants in the formula, subtracting 10 and 30 less and adding 6. That works only while neither dimension reaches the 240 cap, and it leaves three copies of an even more cryptic expression. I prefer to state the intent directly, cell centre minus half the window, and to do it in one method that the three callers share. Nothing at the call sites varies: each has already set cursorX and cursorY by the time it needs the target.

That method needs the window's size, which today exists only as local arithmetic repeated in the touch code and in the drawing code. A third copy would invite the same drift that caused this bug, where the camera's idea of the visible area disagrees with what is drawn. So I give width and height a small private method each, and let touch testing, drawing and camera aiming all ask the same question. The results for the first two stay the same, because the subtraction and the cap are carried over as they are.

I considered computing the size once and keeping it in fields. The touch and drawing code read the screen dimensions afresh every time, though, and I do not want to introduce an assumption that they never change after construction. Three subtractions and two comparisons cost nothing worth saving, so the new methods read the current dimensions on each call.

At the edges the target can still fall outside the scrollable range. For cell 0, 0 on the 176 by 220 screen it moves from -88 and -110 to -72 and -74, still negative. For row 19 it goes from 118 to 154. The existing comment in the input code says that update eases toward the target and clamps it, so the aiming method should leave the value unclamped, as now. Cells near a border will therefore still sit off centre, which is right, since there is no more board to scroll in.

Screens large enough to show a full axis deserve a check. At a width of 320 the window is 240 wide, and column 10 now gives 126 minus 120, or 6, where it used to give -40. A positive target on such an axis is not new: column 19 already gives 228 minus 160, or 68. The clamp in update therefore probably copes with it already by holding the camera at 0, but I will confirm that, because a board that fits must not shift.

The meaning of the target changes, so the field comment that describes it as the cursor's position minus half the screen size has to be rewritten. The example in the input code, which quotes 120 minus 88, has to move to the shared method with the new numbers. I keep the names targetX and targetY and every other field as they are: the tests read private int fields of BoardScreen.instance3 by name. If one of them expects an exact target or camera value, it needs the new number.

A useful test starts a game on a small screen and checks that the target equals the cell centre minus half the window on both axes, then repeats that after a key move and after an incoming move, so that all three entry points are pinned. A further case with a window at the 240 cap guards against someone simplifying the formula back to screen constants. Letting update run until the camera rests, for a cell near the centre and one in a corner, would cover the visible outcome.

@@ -22,8 +22,9 @@
      */
     public static Image boardImage;
     /**
-     * Scroll position the camera eases toward: the cursor's pixel position minus half the screen
-     * size. It is not clamped, so it may lie outside the camera's range.
+     * Scroll position the camera eases toward: the one that puts the centre of the selected cell
+     * at the centre of the visible viewport. It is not clamped, so it may lie outside the camera's
+     * range.
      */
     private int targetX;
     private int targetY;
@@ -110,8 +111,7 @@
         // Kept so that onGameResult can restart the same per-turn time after each move.
         counter = turnSeconds;
         cursorY = cursorX = 10;
-        targetX = cursorX * 12 - (GameCanvas.screenWidth >> 1);
-        targetY = cursorY * 12 - (GameCanvas.screenHeight >> 1);
+        centerCameraOnCursor();
 
         for (int col = 0; col < 20; ++col) {
             for (int row = 0; row < 20; ++row) {
@@ -130,22 +130,8 @@
     public final void handleInput() {
         super.handleInput();
         boolean moved = false;
-        int boardWidth = 0;
-        int boardHeight = 0;
         if (GameCanvas.pointerDown) {
-            // Visible viewport: the screen minus 10-pixel side margins and 35 + 25 pixels of top
-            // and bottom space, capped at the 240-pixel board.
-            boardWidth = GameCanvas.screenWidth - 20;
-            boardHeight = GameCanvas.screenHeight - 35 - 25;
-            if (boardWidth > 240) {
-                boardWidth = 240;
-            }
-
-            if (boardHeight > 240) {
-                boardHeight = 240;
-            }
-
-            if (GameCanvas.isPointerInRect(10 + offsetX, 25, boardWidth, boardHeight)) {
+            if (GameCanvas.isPointerInRect(10 + offsetX, 25, boardViewWidth(), boardViewHeight())) {
                 moved = true;
                 // Adds the scroll offset and removes the viewport origin. For example, cameraX 60,
                 // offsetX 0 and pointerX 70 give (60 + 70 - 10) / 12 = cell 10.
@@ -205,12 +191,45 @@
         }
 
         if (moved) {
-            // Example: cursor column 10 on a 176-pixel screen gives 120 - 88 = 32; update then
-            // eases toward it and clamps it.
-            targetX = cursorX * 12 - (GameCanvas.screenWidth >> 1);
-            targetY = cursorY * 12 - (GameCanvas.screenHeight >> 1);
-        }
-
+            centerCameraOnCursor();
+        }
+
+    }
+
+    /**
+     * Aims the camera so that the centre of the selected cell lands at the centre of the viewport.
+     */
+    private void centerCameraOnCursor() {
+        // Example: cursor column 10 on a 176-pixel screen has its centre at 126 and a viewport of
+        // 156, which gives 126 - 78 = 48; update then eases toward it and clamps it.
+        targetX = cursorX * 12 + 6 - (boardViewWidth() >> 1);
+        targetY = cursorY * 12 + 6 - (boardViewHeight() >> 1);
+    }
+
+    /**
+     * Width of the visible viewport: the screen minus 10-pixel side margins, capped at the
+     * 240-pixel board.
+     */
+    private static int boardViewWidth() {
+        int width = GameCanvas.screenWidth - 20;
+        if (width > 240) {
+            width = 240;
+        }
+
+        return width;
+    }
+
+    /**
+     * Height of the visible viewport: the screen minus 35 + 25 pixels of top and bottom space,
+     * capped at the 240-pixel board.
+     */
+    private static int boardViewHeight() {
+        int height = GameCanvas.screenHeight - 35 - 25;
+        if (height > 240) {
+            height = 240;
+        }
+
+        return height;
     }
 
     // Checks the four directions through (x, y) for exactly five stones not blocked at both ends;
@@ -468,16 +487,8 @@
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - BaseScreen.topMargin);
         BaseScreen.clearScreen(graphics);
-        boardWidth = GameCanvas.screenWidth - 20;
-        boardHeight = GameCanvas.screenHeight - 35 - 25;
-        if (boardWidth > 240) {
-            boardWidth = 240;
-        }
-
-        if (boardHeight > 240) {
-            boardHeight = 240;
-        }
-
+        boardWidth = boardViewWidth();
+        boardHeight = boardViewHeight();
         // The clip is the viewport plus one pixel on the right and bottom.
         graphics.setClip(10 + offsetX, 25, boardWidth + 1, boardHeight + 1);
         // After both translations, board pixel (px, py) lands at screen position (10 + offsetX +
@@ -543,8 +554,7 @@
         // Called only for its effects, storing the line for render and showing any rejection
         // message; its result is ignored.
         this.checkWin(x, y);
-        targetX = cursorX * 12 - (GameCanvas.screenWidth >> 1);
-        targetY = cursorY * 12 - (GameCanvas.screenHeight >> 1);
+        centerCameraOnCursor();
     }
 
     public final void sendChat(String text) {
